On Android 11 and below, appearance changes can land in the wrong order. A change requested off the main thread waits in the main queue, while one requested on the main thread takes effect at once, so an older request can later overwrite a newer one and leave the app in a theme the user has already moved away from.

The most recently requested appearance should always be the one that stays, whichever threads the requests come from. Requests overtaken before they run may be skipped. Return values and main-thread immediacy should stay as they are.

On the AppCompat path, apply resolves the string to a constant, wraps that constant in a fresh Runnable and then looks at the calling thread. On the main looper the Runnable runs on the spot; from anywhere else it is posted to a Handler on the main looper. Each Runnable carries its own captured value, and nothing connects one request to another. That is fine while all calls come from one thread, but it gives no ordering guarantee across threads.

The failure needs only two calls. Say the default is MODE_NIGHT_NO, a background thread calls apply with "dark", and before the main looper reaches that message, code on the main thread calls apply with "light". The second call runs directly, sees that the default is already MODE_NIGHT_NO, and does nothing. Then the queued Runnable runs, compares MODE_NIGHT_NO with its captured MODE_NIGHT_YES and sets dark. The last request was light, the app ends up dark, and both calls returned true. The equality check does not help, because it compares against the current default and knows nothing of what was asked for most recently.

The module reaches this code through AppNightModeSync.apply(ctx, mode). Module functions probably run off the main thread much of the time, so the posted route is likely the common one, and I still have to check whether main-thread calls occur in practice. The function accepts both kinds of caller, though, so it should keep them in order without relying on who calls it.

What I want is for the work on the main thread to act on the latest request instead of the one it was created for. A single AtomicReference holding the waiting constant does that. Every request overwrites it, and one shared Runnable takes the value out with getAndSet(null) and applies it. If the slot is empty, a previous run has already served the newest request and there is nothing left to do. In the example, "dark" fills the slot and queues the Runnable, "light" replaces it and is consumed immediately, and the queued run finds null and returns. The default stays MODE_NIGHT_NO.

There are two tempting alternatives. Posting every request, even from the main thread, would put them in queue order, but a main-thread caller would lose the immediate change it gets now, and the first frame could be drawn in the old theme. Calling removeCallbacks before a direct run only works if the background thread has already posted; if it is still between deciding and posting, the stale value slips in afterwards. Recording the value before any scheduling closes that gap, since a late post only ever finds whatever is still waiting.

Two background calls in quick succession also behave sensibly. With "dark" followed by "light" before the main looper gets to either, the present code sets dark and then light, which can mean two rounds of configuration change. With the slot, the first queued run applies light and the second finds nothing. The intermediate dark is never applied, which is a visible difference, but it is the right one, because that request was out of date before it could run. I still post for every background request instead of only when the slot was empty; an extra no-op message is cheap, and it avoids depending on another thread having finished its own post.

Error handling keeps its shape. The shared Runnable retains the inner try and the empty catch, because an exception inside a posted message would otherwise bring down the main thread. A failed change is dropped and not retried, as happens now. The return value is still true once a known string has been handed over, but its comment needs widening: true can now also mean that the request gave way to a newer one. An unknown string still returns false before the slot is touched, so a bad value cannot displace a valid request that is waiting.

One initialisation detail matters. The slot and the Runnable become fields of the object, so they are created when it is first used, even by a caller that only wants one of the string resolvers. Neither touches the looper at construction. I keep building the Handler at the point of posting instead of storing it in a field, so that using the resolvers in a plain JVM test does not start to need Android's main looper.

A test should hold the main looper paused, request "dark" from a worker thread, request "light" on the main thread, then let the looper drain and assert that the default is MODE_NIGHT_NO. A second case should send two worker requests one after the other and expect the later value to remain. It is also worth pinning down that a single worker request is still applied after draining, that a main-thread request takes effect before apply returns, and that an unknown string returns false without cancelling a waiting change.

@@ -2,7 +2,8 @@
  * Turns an appearance string into a night-mode constant and applies it, choosing the API by SDK
  * level. apply picks the matching resolver and returns false for any string other than "system",
  * "light" or "dark". On Android 11 and below it runs the AppCompat change on the main thread,
- * either directly or through a posted Runnable.
+ * either directly or through a posted Runnable, and the most recent request wins whichever thread
+ * it came from.
  */
 package expo.modules.timemindsystem
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Maps appearance mode strings ("system", "light", "dark") onto the platform night-mode contract.
@@ -22,6 +24,26 @@
  *   (`MODE_NIGHT_NO` / `MODE_NIGHT_YES` / `MODE_NIGHT_FOLLOW_SYSTEM`).
  */
 internal object AppNightModeSync {
+  /**
+   * Latest AppCompat mode asked for and not applied yet, or null when nothing is waiting. Each
+   * request overwrites it, so an older value cannot be applied after a newer one.
+   */
+  private val pendingCompatMode = AtomicReference<Int?>(null)
+
+  /** Applies the waiting mode, if any. Must run on the main thread. */
+  private val applyPendingCompatMode = Runnable {
+    // Empty when an earlier run has already served the latest request.
+    val compat = pendingCompatMode.getAndSet(null) ?: return@Runnable
+    try {
+      // Skips the call when that mode is already the default, so repeating the same value
+      // changes nothing.
+      if (AppCompatDelegate.getDefaultNightMode() != compat) {
+        AppCompatDelegate.setDefaultNightMode(compat)
+      }
+    } catch (e: Throwable) {
+    }
+  }
+
   /** Appearance values mapped onto night-mode constants. */
   internal fun resolveApi31Mode(mode: String): Int? = when (mode) {
     "system" -> UiModeManager.MODE_NIGHT_AUTO
@@ -42,7 +64,21 @@
   }
 
   /**
+   * Records [compat] as the latest request, then applies it at once when called on the main thread.
+   * setDefaultNightMode must be invoked there, so any other thread posts the work instead.
+   */
+  private fun requestCompatMode(compat: Int) {
+    pendingCompatMode.set(compat)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyPendingCompatMode.run()
+    } else {
+      Handler(Looper.getMainLooper()).post(applyPendingCompatMode)
+    }
+  }
+
+  /**
    * Applies the night mode for [mode]. Returns false for unknown values. Never throws.
+   * On the AppCompat path a request overtaken by a newer one before it runs is skipped.
    */
   fun apply(context: Context, mode: String): Boolean {
     return try {
@@ -55,24 +91,9 @@
         true
       } else {
         val compat = resolveCompatMode(mode) ?: return false
-        // setDefaultNightMode must be invoked on the main thread; post to be safe.
-        val runnable = Runnable {
-          try {
-            // Skips the call when that mode is already the default, so repeating the same value
-            // changes nothing.
-            if (AppCompatDelegate.getDefaultNightMode() != compat) {
-              AppCompatDelegate.setDefaultNightMode(compat)
-            }
-          } catch (e: Throwable) {
-          }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          runnable.run()
-        } else {
-          Handler(Looper.getMainLooper()).post(runnable)
-        }
-        // True here means the change ran or was queued on the main looper, not that it has already
-        // taken effect.
+        requestCompatMode(compat)
+        // True here means the change ran, was queued on the main looper or gave way to a newer
+        // request, not that it has already taken effect.
         true
       }
     } catch (e: Throwable) {
